The banner strip at the top of the shop's start screen only changes when the user swipes it, so most people only ever see the first banner. The banners should move on to the next one by themselves every few seconds while the screen is in front, and go back to the first after the last. A swipe by the user should restart the wait so their chosen banner isn't replaced at once. Nothing should move while the screen is paused or gone, and a single banner should stay still.

Today onViewCreated finds the banner ViewPager into a local variable, gives it the ParallaxPageTransformer and a BannerPagerAdapter, and never touches it again. The adapter makes one page per entry in the banners array read from the "banners" argument. So the pager sits on page 0 until the user drags it. There is no timer and no reference to the pager outside onViewCreated. That is why later banners stay hidden unless the user thinks to swipe.

For the rotation I need three things: the pager reachable outside onViewCreated, something that fires on the main thread after a delay, and start and stop points tied to the fragment's lifecycle. I make the local viewPagerBanner a field. It is set in onViewCreated and set back to null in onDestroyView, so the view is not held once it is gone. A Handler on the main Looper and one Runnable do the timing. The Runnable moves the pager forward one page and then queues itself again.

I considered a Timer or a scheduled executor and turned them down. Both run off the main thread, and every pager call would then have to hop back. A Handler already runs on the UI thread, and removeCallbacks gives a single, easy way to cancel. I also kept the scheduling in this fragment rather than inside BannerPagerAdapter. The adapter only builds pages. It knows nothing of the fragment's resume and pause, and that is what decides when the banners may move.

Two small methods hold the timing. scheduleBannerAdvance always removes any pending advance first, then posts a new one with the fixed delay. It does nothing else, so calling it twice cannot leave two advances queued. It posts only when the pager field is set and there are at least two banners. stopBannerAdvance just removes the callback. Because every path calls through these two, "restart the wait" and "stop" each live in one place.

The wrap needs care. The next index is (getCurrentItem() + 1) % banners.length. With three banners, page 0 goes to 1, 1 goes to 2, and 2 goes to 0. Forward moves use a smooth scroll. The wrap from the last page back to 0 uses setCurrentItem(next, false), because a smooth scroll would sweep back across every page in between. Passing next != 0 as the smooth flag covers both cases in one call.

The Runnable queues itself again after each move instead of counting on a scroll state change. A jump without smooth scroll probably never reports a move to idle, so relying on that would stop the rotation at the wrap.

For the user's drag I add a ViewPager.SimpleOnPageChangeListener that only overrides onPageScrollStateChanged. SCROLL_STATE_DRAGGING stops the pending advance. SCROLL_STATE_IDLE schedules a fresh one, but only when isResumed(), so settling during a pause cannot restart it. A programmatic smooth scroll also ends in idle. That only resets the timer the Runnable just posted, because scheduleBannerAdvance removes before posting, so the spacing stays the same delay measured from when the page settles. I use SimpleOnPageChangeListener rather than the full interface so onPageScrolled and onPageSelected do not need empty bodies.

For the lifecycle, onResume calls scheduleBannerAdvance, and onPause and onDestroyView call stopBannerAdvance. onResume always comes after onViewCreated, so by then the field and the banners array are set. When the fragment goes on the back stack, onDestroyView clears the field. When it comes back, onViewCreated sets it again before the next onResume. The Runnable also returns early if the field is null, in case a post is already being handled as the view goes. The fragment probably extends a BaseFragment that may override these callbacks too, so each override calls super: first in onResume, last in onPause and onDestroyView.

For the edge cases, zero or one banner means scheduleBannerAdvance posts nothing, and a drag on a single banner stays inert as well. A missing "banners" argument would already fail in getCount, which reads banners.length. I add nothing for that beyond the null check the scheduling needs anyway.

The delay is a private constant of 4000 ms. It is long enough to read a banner and short enough that the user sees more than one. It is not exposed as an argument, because nothing passes one today and the task does not ask for it to be set.

Nothing else in the fragment changes. The page transformer and adapter keep their setup, the deals and product lists are untouched, and the options menu is the same. The header comment and the class Javadoc now say the pager advances by itself, so they stay true. I add two imports, android.os.Handler and android.os.Looper, next to the android.os ones already there.

A test should pin down several behaviours. With three banners in the arguments and the fragment resumed, moving the main looper forward by the delay should move the pager from item 0 to 1, then 2, then back to 0. With one banner, the item stays 0 however far the clock runs. After onPause, moving the clock changes nothing. After resume, advancing starts again from the current item. A simulated drag followed by idle should postpone the next move by a full delay measured from the idle.

@@ -1,13 +1,16 @@
 /*
- * Builds the shop's start screen from three parcelable arrays in its arguments: a banner pager, a
- * list of deal titles and a product list. Tapping a product or a deal navigates with a bundle
- * built here. Favourite taps go to the deal products view model, or to login for a logged-out
+ * Builds the shop's start screen from three parcelable arrays in its arguments: a banner pager
+ * that advances on its own while the screen is resumed, a list of deal titles and a product list.
+ * Tapping a product or a deal navigates with a bundle built here. Favourite taps go to the deal
+ * products view model, or to login for a logged-out
  * user. The activity-scoped cart view model is fetched in onCreate and observed in onViewCreated,
  * so every cart change rebuilds the options menu and its cart count.
  */
 package in.nortavan.ecom.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -52,7 +55,9 @@
  * The shop's first screen: the banners, deals and products MainActivity passes in ("banners",
  * "dealsList", "productList"). Tapping a deal lists the products it names; tapping a product opens
  * its detail screen, and the fav icon toggles its favourite status, or asks for login. The action
- * bar's cart (with its count) and favourites icons open those screens.
+ * bar's cart (with its count) and favourites icons open those screens. While the screen is
+ * resumed the banners move on by one page every few seconds, wrapping to the first after the last;
+ * a drag by the user restarts the wait, and a single banner never moves.
  */
 public class ProductListFragment extends BaseFragment implements ProductListAdapter.OnItemClickListener {
 
@@ -70,6 +75,27 @@
     private NavController navController;
     private DealProductsViewModel dealProductsViewModel;
     private CartViewModel cartViewModel;
+    /** How long each banner stays in view before the pager moves on to the next one. */
+    private static final long BANNER_ADVANCE_DELAY_MS = 4000L;
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, so the advance never touches a pager
+     * whose view has gone.
+     */
+    private ViewPager viewPagerBanner;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable advanceBanner = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPagerBanner == null) {
+                return;
+            }
+            int next = (viewPagerBanner.getCurrentItem() + 1) % banners.length;
+            // Forward moves slide; the wrap from the last banner to the first jumps, so the pager
+            // does not sweep back across every page.
+            viewPagerBanner.setCurrentItem(next, next != 0);
+            scheduleBannerAdvance();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,9 +126,21 @@
         // must be present.
         products = Arrays.asList(Arrays.copyOf(productArray, productArray.length, Product[].class));
 
-        ViewPager viewPagerBanner = view.findViewById(R.id.viewPagerBanner);
+        viewPagerBanner = view.findViewById(R.id.viewPagerBanner);
         viewPagerBanner.setPageTransformer(false, new ParallaxPageTransformer());
         viewPagerBanner.setAdapter(new BannerPagerAdapter());
+        // A drag by the user holds the rotation; once the pager settles the full delay starts
+        // again, so a banner the user has just chosen is not swapped out straight away.
+        viewPagerBanner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                    scheduleBannerAdvance();
+                }
+            }
+        });
         ((RecyclerView) view.findViewById(R.id.recyclerViewDeals)).setAdapter(new DealsAdapter());
 
         // Login is judged by the presence of stored LoginData and passed to the adapter, which
@@ -128,6 +166,37 @@
         cartViewModel.getCartDetailLiveData().observe(getViewLifecycleOwner(), cartDetail -> requireActivity().invalidateOptionsMenu());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleBannerAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        stopBannerAdvance();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBannerAdvance();
+        viewPagerBanner = null;
+        super.onDestroyView();
+    }
+
+    /** Restarts the wait before the next banner; does nothing with fewer than two banners. */
+    private void scheduleBannerAdvance() {
+        bannerHandler.removeCallbacks(advanceBanner);
+        if (viewPagerBanner != null && banners != null && banners.length > 1) {
+            bannerHandler.postDelayed(advanceBanner, BANNER_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopBannerAdvance() {
+        bannerHandler.removeCallbacks(advanceBanner);
+    }
+
     /** Lists the products whose ids the deal names (productIds, comma separated). */
     private void openDeal(Deals deal) {
         // Ids are matched as exact strings after splitting on commas, with no trimming: "12,13"
